ParameterChooseView has no way to report which option is currently highlighted. The choice lives only in the selected flags of its three TextViews, so a screen that set or received an index earlier has to keep its own copy. The selection logic is also written out twice, once for taps and once for setIndex, and the click listeners are registered twice. The view should remember its current choice and let callers read it back, returning -1 before anything is chosen. Taps and setIndex should share one selection path and behave exactly as they do today.

Today the selection state of this widget is implicit. The class comment says so directly: there is no selected-index field, and the selected state of firstView, secondView and thirdView is the only record of the choice. onClick switches on the view id. For each of the three option ids it sets the three selected flags by hand and then calls listener.onOptionSelected with 0, 1 or 2. setIndex repeats the same three flag patterns in its own switch on the integer, without the listener call. Nothing public returns the current choice.

This is the gap I want to close. Every parameter fragment that uses this view calls setIndex(0) during setup and then installs a SelectListener. Any fragment that later needs to know which tab is showing has to copy the index from the callback into a field of its own. That duplicated state is exactly what the class comment admits is missing here. The view is the natural owner of "which option is highlighted", so it should hold that value and expose it.

The second weakness is the duplicated selection logic. onClick and setIndex each write out three nearly identical blocks of three setSelected calls, six blocks in all. They agree only because they were written carefully, and adding a field means updating it in six places. Keeping the highlight and a new field in step is far safer if both entry points go through one private method. bindViews also registers the click listener on each of the three TextViews twice in a row. That does no harm, since setOnClickListener simply replaces the listener, but it is noise that I will fold into the new code.

My plan is to keep an ordered array of the three option views, built in bindViews right after the findViewById calls, plus a private selectedIndex that starts at -1. A private select(index, notify) method loops over the array, sets selected to i == index, stores the index, and calls onOptionSelected only when notify is true and a listener is set. onClick handles rlHide first, calling onHide and returning. Otherwise it finds the tapped view's position in the array and calls select(i, true). setIndex checks that the index is in range and calls select(index, false). A public getIndex returns selectedIndex.

I considered keeping the switch statements and just assigning the field inside each case. That is the smallest way to get a getter, but it keeps six copies of the flag logic and adds three more assignments that can drift. I also considered deriving the index on demand from isSelected() of the three views. That needs no new field, but the view's selected state can be changed from outside through the package-visible TextView fields. More importantly, it still leaves the duplicated switches in place. An explicit field that only select writes is easier to reason about.

Another option was to go further and save the index in onSaveInstanceState so it survives recreation. I am leaving that out on purpose. The fragments call setIndex(0) during their own setup, and restoring a different index afterwards without notifying the listener could put the highlight out of step with whatever state those fragments keep. That belongs to a separate decision.

The behaviour has to stay identical for everything callers can observe. In select, the loop sets the flags in the same order as before: first, second, third. The listener is still called after the flags are set, as in the old cases. Tapping the option that is already selected still notifies again, because there is no early return when index equals selectedIndex. The old switch would re-notify too, and a fragment may rely on that to reapply a setting. The hide area still calls onHide and nothing else. The view still does not change its own visibility, and I keep that comment beside the branch.

Here is an example. Suppose a fragment calls setIndex(0) and the user then taps tvTextChoose2. Under the present lines the first view becomes selected, then the third becomes selected and the first two are cleared, and onOptionSelected(2) fires. The caller has no way to ask the view which option is active. Under the new lines the flags end up the same and the same single callback with 2 fires, and getIndex now returns 2. Before setIndex(0) runs, getIndex returns -1.

Now take setIndex(5). The old switch has no case for 5, so the highlight is left unchanged. The doc comment on setIndex promises exactly that. In the new version the range check on the array length, 0 to 2, rejects 5 before select is reached. The highlight stays the same and selectedIndex keeps its previous value, so that doc comment remains true word for word. Negative values are rejected the same way, so -1 passed to setIndex cannot clear the selection. The old code also ignored -1, since it matched no case.

An option with no icon attribute is made INVISIBLE by setIcon. An invisible view does not receive touch events, so onClick cannot be reached through it, just as today. setIndex could still select such an option, and the old code allowed the same. I keep that rather than silently refuse, because refusing would change what setIndex does for a layout that hides an option. In that case getIndex reports the hidden index. Callers that hide options are probably not calling setIndex on them, but that remains to be checked if anyone starts to.

In onClick, matching on the view reference instead of the id is equivalent here. The three ids map one-to-one onto the three fields that bindViews fills, and those fields are exactly the array entries. A click from any other view that somehow reaches this listener falls through the loop and does nothing. The old switch had no default either.

The only other comment that becomes false is the class header, which says the view keeps no selected-index field. I will rewrite that sentence to say the index is kept alongside the TextViews' selected state, can be read with getIndex, and is -1 until something is chosen. The comments inside onClick about the flags being set together now describe select, so I am moving the substance of that comment there. Field names, setListener, the SelectListener interface and setIndex keep their signatures. That matters because every parameter fragment refers to this view by those names.

A test should pin down several things. getIndex is -1 right after construction. After setIndex(1) it is 1, exactly one of the three views is selected, and the listener is not called. performClick on the third TextView yields getIndex 2 and exactly one onOptionSelected(2). Clicking it again produces a second callback. setIndex(3) and setIndex(-1) leave both the highlight and getIndex unchanged. A click on the hide area calls onHide, calls no selection callback and leaves the index alone. These cover the cases where the refactor could diverge from the old switches.

@@ -2,9 +2,9 @@
  * A three-option selector inflated from R.layout.view_parameter_choose, with a separate hide area.
  * The label and icon of each option come from XML attributes; an option with no icon attribute is
  * made invisible. A tap selects exactly one option and reports its index, or reports onHide for
- * the hide area. setIndex changes the highlight without notifying. The view keeps no
- * selected-index field: the selected state of the three TextViews is the only record of the
- * choice.
+ * the hide area. setIndex changes the highlight without notifying. The selected index is kept in
+ * a field alongside the selected state of the three TextViews and can be read back with
+ * getIndex; it is -1 until an option has been chosen.
  */
 package com.talratra.print.label.view;
 
@@ -29,6 +29,14 @@
     private SelectListener listener;
     RelativeLayout hideLayout;
     TextView firstView, secondView, thirdView;
+    /**
+     * The three options in index order, so an option index maps straight to its TextView.
+     */
+    private TextView[] optionViews;
+    /**
+     * Index of the highlighted option, or -1 while none has been selected.
+     */
+    private int selectedIndex = -1;
     String firstText, secondText, thirdText;
     /**
      * -1 when the attribute is missing; setIcon treats -1 as an option to hide.
@@ -46,13 +54,11 @@
         secondView = view.findViewById(R.id.tvTextChoose1);
         thirdView = view.findViewById(R.id.tvTextChoose2);
         hideLayout = view.findViewById(R.id.rlHide);
+        optionViews = new TextView[]{firstView, secondView, thirdView};
         hideLayout.setOnClickListener(this);
-        firstView.setOnClickListener(this);
-        secondView.setOnClickListener(this);
-        thirdView.setOnClickListener(this);
-        firstView.setOnClickListener(this);
-        secondView.setOnClickListener(this);
-        thirdView.setOnClickListener(this);
+        for (TextView optionView : optionViews) {
+            optionView.setOnClickListener(this);
+        }
         // The texts are null when their attributes are missing, which leaves the TextViews empty.
         firstView.setText(firstText);
         secondView.setText(secondText);
@@ -100,38 +106,33 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tvTextChoose0:
-                // The three selected flags are always set together, so exactly one option is
-                // highlighted after a tap.
-                firstView.setSelected(true);
-                secondView.setSelected(false);
-                thirdView.setSelected(false);
-                if (listener != null) {
-                    listener.onOptionSelected(0);
-                }
-                break;
-            case R.id.tvTextChoose1:
-                firstView.setSelected(false);
-                secondView.setSelected(true);
-                thirdView.setSelected(false);
-                if (listener != null) {
-                    listener.onOptionSelected(1);
-                }
-                break;
-            case R.id.tvTextChoose2:
-                firstView.setSelected(false);
-                secondView.setSelected(false);
-                thirdView.setSelected(true);
-                if (listener != null) {
-                    listener.onOptionSelected(2);
-                }
-                break;
-            case R.id.rlHide:
-                // Hiding is left to the listener; this view does not change its own visibility.
-                if (listener != null) {
-                    listener.onHide();
-                }
+        if (v.getId() == R.id.rlHide) {
+            // Hiding is left to the listener; this view does not change its own visibility.
+            if (listener != null) {
+                listener.onHide();
+            }
+            return;
+        }
+        for (int i = 0; i < optionViews.length; i++) {
+            if (optionViews[i] == v) {
+                select(i, true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The three selected flags are always set together, so exactly one option is highlighted
+     * afterwards. The listener is told only when notify is true, so taps report the index and
+     * setIndex stays silent.
+     */
+    private void select(int index, boolean notify) {
+        for (int i = 0; i < optionViews.length; i++) {
+            optionViews[i].setSelected(i == index);
+        }
+        selectedIndex = index;
+        if (notify && listener != null) {
+            listener.onOptionSelected(index);
         }
     }
 
@@ -140,23 +141,16 @@
      * highlight unchanged.
      */
     public void setIndex(int index) {
-        switch (index) {
-            case 0:
-                firstView.setSelected(true);
-                secondView.setSelected(false);
-                thirdView.setSelected(false);
-                break;
-            case 1:
-                firstView.setSelected(false);
-                secondView.setSelected(true);
-                thirdView.setSelected(false);
-                break;
-            case 2:
-                firstView.setSelected(false);
-                secondView.setSelected(false);
-                thirdView.setSelected(true);
-                break;
+        if (index >= 0 && index < optionViews.length) {
+            select(index, false);
         }
+    }
+
+    /**
+     * Returns the index of the highlighted option, or -1 when none has been selected yet.
+     */
+    public int getIndex() {
+        return selectedIndex;
     }
 
     public void setListener(SelectListener listener) {
